Around New Year, moving focus between day buttons in the time-shift overlay shifts the timeline the wrong way. With the play time on 31 December, selecting 1 January takes the timeline back to 30 December, and going from 1 January to 31 December takes it forward to 2 January. The viewer ends up a day further from the day they picked. Selecting a later day should always move the play time one day later, and an earlier day one day earlier, across year boundaries too. Moves within a year, and a button on the current date, should behave as they do now.

syncLineToDay is meant to shift the play time one day towards the day button that gained focus. To pick the direction it pulls the month and day of month out of the play time and the button time through a shared Calendar. When the months match it compares the days, and otherwise it compares the months. The year is never read, and that is the whole cause of the problem.

Calendar.MONTH counts from 0 for January to 11 for December. Take a play time of 31 December at 20:00 and a button for 1 January. playMonth is 11 and buttonMonth is 0, so the playMonth > buttonMonth branch subtracts 86400000 and the line lands on 30 December at 20:00. The opposite move fails the same way: from 1 January towards 31 December, 0 is less than 11, so a day is added and the line goes to 2 January. Another step to a button in January would start from 30 December and drift further back.

The information needed for the right answer is already in the method. playTime and buttonTime are both absolute millisecond values, so their order accounts for the year without any calendar fields. With the direction taken from playTime > buttonTime, the first example has the smaller play time, gains a day and becomes 1 January at 20:00. In the second example the play time is larger, loses a day and becomes 31 December.

The raw comparison alone is not enough, because two times on one date still differ in milliseconds. If the play time is 10 March at 20:00 and the button's timestamp is midnight of 10 March, the play time is larger, yet nothing should move. The method already works out sameDate from the two formatted dates before any shifting, so I put the step behind !sameDate. Once the dates are known to differ, the earlier time belongs to the earlier day, provided both dates are formatted in one time zone, which is the case if the same formatter serves both. Equal times always share a date, so the plain else branch never has to deal with them.

I could instead read Calendar.YEAR as well and add a third level of comparison above months and days. That would work, but it grows a nested block whose only purpose is to rebuild an ordering the two long values already have. It would also keep the scratch Calendar alive for no other benefit, so comparing the times directly seems the better fix.

Ordinary cases keep their results. Play time 10 March with a button on 12 March still gives 11 March, since the step remains a single day whatever the distance. From 28 February to 1 March a day is still added, as before. I am deliberately leaving the fixed 86400000 step alone: on a day when the clocks change it can shift the local hour, but that is a separate question from the direction and deserves its own decision.

With the month and day lookups gone, the calendar field has no job left here, and its import goes with it. It is private, so no caller can depend on it. The comments need to follow: the class header and the field comment both speak of two scratch objects where only date remains, and the method comment states that only months are compared across a month boundary. That last one should now say that the full times decide, with the New Year example, since it is the case most easily broken again.

A test should pin both directions over New Year: 31 December towards 1 January gives 1 January, and 1 January towards 31 December gives 31 December, with the time of day kept in a zone without a clock change on those dates. Beside them I would keep one move within a month, one over the end of February, and a button whose timestamp is midnight of the play time's own date, where the time passed to lineView.setPlayTime must be unchanged.

@@ -4,8 +4,8 @@
  * button is found and highlighted. When focus moves to a different day button, the timeline moves
  * one day towards it, and half a second later a PlayChannelEvent is posted on the default
  * EventBus. Key presses end a seek, post a pause event or post a menu event, and while pause mode
- * is on they restart a ten second idle timer that calls the dismiss listener. The date and
- * calendar fields are scratch objects that several methods overwrite.
+ * is on they restart a ten second idle timer that calls the dismiss listener. The date field is
+ * a scratch object that several methods overwrite.
  */
 package com.gartera.ui.widget.time;
 
@@ -31,7 +31,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -62,10 +61,9 @@
     private Context context;
 
     /**
-     * Shared scratch values: syncLineToDay, postPlayEvent and onPlayTimeChanged each overwrite
-     * them, so neither keeps a meaningful value between calls.
-     */
-    private Calendar calendar = Calendar.getInstance();
+     * Shared scratch value: syncLineToDay, postPlayEvent and onPlayTimeChanged each overwrite
+     * it, so it keeps no meaningful value between calls.
+     */
     private Date date = new Date();
 
     private TvRelativeLayout nullLayout, normalLayout;
@@ -302,8 +300,8 @@
 
     /**
      * Moves the play time by exactly one day per call, whatever the distance to the button's date.
-     * Example: play time 03-10 and button 03-12 give 03-11. Across a month boundary only the
-     * months are compared, so 02-28 to 03-01 adds a day.
+     * Example: play time 03-10 and button 03-12 give 03-11. The full times decide the direction,
+     * so 02-28 to 03-01 adds a day, and so does 12-31 to 01-01 of the next year.
      */
     private void syncLineToDay(DayButton newDayButton) {
         long playTime = lineView.getPlayTime();
@@ -317,28 +315,12 @@
         // set to the unchanged time and no play event is scheduled.
         boolean sameDate = playDate.equals(buttonDate);
 
-        date.setTime(playTime);
-        calendar.setTime(date);
-        int playMonth = calendar.get(Calendar.MONTH);
-        int playDay = calendar.get(Calendar.DATE);
-        date.setTime(buttonTime);
-        calendar.setTime(date);
-        int buttonMonth = calendar.get(Calendar.MONTH);
-        int buttonDay = calendar.get(Calendar.DATE);
-
-        // move the play time one day towards the selected day
-        if(playMonth == buttonMonth) {
-            if(playDay != buttonDay) {
-                if(playDay > buttonDay) {
-                    playTime -= 86400000L;
-                } else if(playDay < buttonDay) {
-                    playTime += 86400000L;
-                }
-            }
-        } else {
-            if(playMonth > buttonMonth) {
+        // move the play time one day towards the selected day; once the dates differ, the order
+        // of the two times is also the order of their days
+        if(!sameDate) {
+            if(playTime > buttonTime) {
                 playTime -= 86400000L;
-            } else if(playMonth < buttonMonth) {
+            } else {
                 playTime += 86400000L;
             }
         }
